The game tests leave two paths untried. The level choice is only ever tapped on its first two buttons, each at a single point, so a wrong third button or wrong button edges would go unnoticed. The win badge is only checked on the frame after the round ends. Nothing shows that it lasts as long as Game Over or that the final panel follows it. The back-button test also never taps Start again. I want every level button checked near its top, middle and bottom, the win ending followed through to the final panel, and a real restart after going back.

The level choice is reached in two tests today. One taps y 165 and expects level 2. The other taps y 120 and gets level 1. The comments give the geometry: with bars 50 high, the buttons start at 100, are 40 high and sit 45 apart. That puts the third button at 190 to 230, and no test ever taps there. A mistake in the third button's hit area, or in where any button's edges fall, would pass the whole class.

The end of a round is uneven in the same way. The Game Over path is followed frame by frame in belowZeroTheGameOverBadgeShowsForThirtyPaintsThenTheFinalPanel. It checks 29 frames of badge with no panel, then the panel two frames on, a stopped round that is still in statePlaying, and an unchanged score. The win path is only touched in theRoundEndsBelowZeroAndAbove990WithTheWinBadge, which sets the score to 991 and looks at the single frame after the deciding one. The header promises "the end badges and the final panel", but only one badge is ever seen to lead to the panel.

The third gap is in theBackButtonReturnsToTheMenuAndStartBeginsAFreshRound. Its name says Start begins a fresh round. It does show that score, level and running state are cleared and that the level choice is on screen. It never presses a level, though, so "begins a fresh round" is not tested.

For the buttons, I want one test that loops over the three levels. It taps each button 5 pixels inside its top, at its middle, and 5 pixels inside its bottom. The offsets keep the taps inside the ranges the comments give. I do not claim anything about the exact edge pixels or the 5-pixel gaps between buttons, because nothing in the file states how those behave. The tapped y values are 105, 120 and 135 for level 1, then 150, 165 and 180 for level 2, then 195, 210 and 225 for level 3. Today only 120 and 165 are covered.

Each tap starts from new Round(menu), as startShowsTheLevelChoice... does. Other tests already call new Round(menu) and Round.playing while a previous round is still running, so a fresh Round probably copes with a game left over from the last iteration. After each tap I check four things. The level choice was on screen first. selectedLevel matches the button. gameRunning is true. The next frame shows READY, as the first test does right after its tap. Each message carries the y, so a failure names the exact point.

I don't want the arithmetic written out as bare numbers in every place. The geometry gets three constants next to the menu field: 100 for the first button's top, 45 for the step and 40 for the height. A comment ties them to the bar height, as the existing comment does. The existing tests keep their literal 120 and 165 and the comments that explain them. Those comments stay true, so there is no reason to disturb them.

For the win path, I want a test that mirrors the Game Over one. Round.playing at level 1, then GameState.score set to 991. theRoundEnds... already relies on the first frame deciding the round at that score, so after one frame gameOverState must be true. From there the count matches the Game Over test. There, catchWith's last frame is the deciding one, since gameOverState is asserted right after it. Then 29 frames show the badge, and the panel is checked two frames later.

In the new test those 29 frames must show GAME_WIN, with neither SCORE_PANEL nor GAME_OVER. Then two frames on, SCORE_PANEL shows, GAME_WIN is gone, gameRunning is false and currentState is still statePlaying. The score must still read 991. No bin is tapped, and onlyTheTappedBinCatchesAPotato suggests an untapped bin catches nothing, so no catch can shift the score during those frames. Whether the win badge really shares the Game Over badge's thirty-paint length is what the test pins down. The game most likely uses one counter for both badges, but this test is what confirms it.

For the restart, the back-button test gets a few more lines at its end. Once the menu is back and the level choice is on screen, a tap at 210 must select level 3. That is the third button's middle, worked out from the new constants as 100 + 2 × 45 + 20. After the tap, gameRunning must be true and the score must still be 0. Before this, the test showed the cleared state but not that a new round could be started from it. This also gives a second, independent tap on the third button, reached from a fresh Round made after a back press.

Take the example the back test sets up. It sets the score to 40, presses back, and taps y 210. Today nothing is asserted after the menu check, so the restart is never pressed at all. With the new lines, selectedLevel must be 3 and the score 0, so a restart that kept the old 40 fails. In the win example, a score of 991 today gives only "gameOverState true, GAME_WIN shown" on the next frame. With the new test, frames 2 to 30 must all show only the badge, and frame 32 must show the panel with the score still at 991.

I keep to the helpers the file already uses: new Round, Round.playing, frame, tap, shows, GameState, LevelMenu and GameScreen fields. None of this needs a new import. Image is already imported for the frame loop. The header's list of what the tests cover changes to name all three level buttons and the final panel after either badge, so the summary matches the cases. No existing assertion is loosened or removed. The first test's literal tap and its comment stay as they are.

@@ -2,9 +2,10 @@
  * Plays rounds from one menu started for the whole class, and checks the game's shared static
  * state and what each frame shows, found by the colour of each sprite. Round drives every test:
  * frame paints one frame, tap presses a point, and its other helpers play a bin against a thrown
- * item and return what the catch scored. The tests cover the level choice, the bins and their
- * scores, the bonuses per level, pausing, sound, the back button, the end badges and the final
- * panel, restarting, and a changed screen size.
+ * item and return what the catch scored. The tests cover the level choice at each of its three
+ * buttons, the bins and their scores, the bonuses per level, pausing, sound, the back button and a
+ * fresh start after it, the end badges and the final panel after either badge, restarting, and a
+ * changed screen size.
  */
 package Calleria;
 
@@ -31,6 +32,14 @@
      * Started once for the class; each test begins its own round from this menu.
      */
     static AdController menu;
+
+    /**
+     * With bars 50 high, the first level button starts at 50 + 40 + 10 = 100; each button is 40
+     * high and the next one starts 45 below it.
+     */
+    private static final int LEVEL_BUTTONS_TOP = 100;
+    private static final int LEVEL_BUTTON_STEP = 45;
+    private static final int LEVEL_BUTTON_HEIGHT = 40;
 
     @BeforeAll
     static void start() {
@@ -66,6 +75,24 @@
     }
 
     @Test
+    void eachLevelButtonPicksItsLevelNearItsTopItsMiddleAndItsBottom() {
+        // Each button is tapped 5 pixels inside its top, at its middle and 5 pixels inside its
+        // bottom, so level 3 is tapped at 195, 210 and 225.
+        for (int level = 1; level <= 3; level++) {
+            int top = LEVEL_BUTTONS_TOP + LEVEL_BUTTON_STEP * (level - 1);
+            int[] ys = { top + 5, top + LEVEL_BUTTON_HEIGHT / 2, top + LEVEL_BUTTON_HEIGHT - 5 };
+            for (int y : ys) {
+                Round round = new Round(menu);
+                assertTrue(shows(round.frame(), LEVEL), "level choice before a tap at y " + y);
+                round.tap(120, y);
+                assertEquals(level, LevelMenu.selectedLevel, "tap at y " + y);
+                assertTrue(GameScreen.gameRunning, "tap at y " + y);
+                assertTrue(shows(round.frame(), READY), "tap at y " + y);
+            }
+        }
+    }
+
+    @Test
     void aTappedBinRisesForFivePaintsAndCatchesGoodForTenAndRottenForMinusFive() {
         Round round = Round.playing(menu, 1);
         // Bin 2 is tapped, then six frames record the y at which its sprite is drawn.
@@ -239,6 +266,13 @@
         assertEquals(0, LevelMenu.selectedLevel);
         assertFalse(GameScreen.gameRunning);
         assertTrue(shows(round.frame(), LEVEL));
+
+        // The third button, whose middle is at 210, then starts a level 3 round from that fresh
+        // state.
+        round.tap(120, LEVEL_BUTTONS_TOP + 2 * LEVEL_BUTTON_STEP + LEVEL_BUTTON_HEIGHT / 2);
+        assertEquals(3, LevelMenu.selectedLevel);
+        assertTrue(GameScreen.gameRunning);
+        assertEquals(0, GameState.score);
     }
 
     @Test
@@ -261,6 +295,30 @@
         assertFalse(GameScreen.gameRunning);
         assertEquals(GameScreen.statePlaying, GameScreen.currentState);
         assertEquals(-5, GameState.score);
+    }
+
+    @Test
+    void aboveNineNinetyTheWinBadgeShowsForThirtyPaintsThenTheFinalPanel() {
+        Round round = Round.playing(menu, 1);
+        // A score of 991 is above 990, so the first frame ends the round with the win badge.
+        GameState.score = 991;
+        round.frame();
+        assertTrue(GameState.gameOverState);
+        // As with Game Over, these 29 frames show only the badge; the final panel is checked two
+        // frames after them, with the round stopped and the state still playing.
+        for (int paint = 1; paint < 30; paint++) {
+            Image frame = round.frame();
+            assertTrue(shows(frame, GAME_WIN));
+            assertFalse(shows(frame, GAME_OVER));
+            assertFalse(shows(frame, SCORE_PANEL));
+        }
+        Image end = round.frame();
+        end = round.frame();
+        assertTrue(shows(end, SCORE_PANEL));
+        assertFalse(shows(end, GAME_WIN));
+        assertFalse(GameScreen.gameRunning);
+        assertEquals(GameScreen.statePlaying, GameScreen.currentState);
+        assertEquals(991, GameState.score);
     }
 
     @Test
